The dividers painted by DividerItemDecoration are not straight. Each one starts at one edge of the single pixel reserved for it and ends at the opposite edge, so it slants across the list. It can look faint near its ends and can stray outside its gap. Every divider that is drawn, in vertical and horizontal lists alike, should be perfectly level or upright and cover exactly the reserved pixel at even strength from end to end. Its thickness should always equal the reserved space, even if a caller sets a stroke width on the public dividerPaint. Item spacing must not change.

getItemOffsets keeps one pixel free after each item: below it when the orientation is VERTICAL_LIST, to its right otherwise. The two drawing routines compute the edges of that pixel correctly. In drawHorizontal, top is the child's bottom plus its bottom margin, and bottom is top + 1. In drawVertical, left is the child's right edge plus its right margin, and right is left + 1. Those four numbers describe a thin rectangle, and the position is sound.

The fault is in how the numbers are used. They go to c.drawLine, which reads them as two end points and not as the corners of a box. The far end of a horizontal divider therefore sits one pixel lower than its near end, and the bottom of a vertical divider sits one pixel further right than its top. The line is a diagonal of the reserved strip. The slope is tiny, which is probably why it passes for a slightly uneven divider and not an obvious mistake.

Take a child whose bottom is 200 with a bottom margin of 10, in a list 1080 wide. Today the call draws from (0, 210) to (1080, 211). A one-pixel stroke is centred on its path, so at the left end it spans y 209.5 to 210.5, at the middle 210 to 211, and at the right end 210.5 to 211.5. Only the middle lies fully in the reserved row. With smoothing on, both ends put about half their colour into a neighbouring row; without it, the line probably steps from one row to another along the way. With c.drawRect the same four values fill y 210 to 211 over the full 1080 pixels.

The horizontal list behaves the same way turned on its side. For a child whose right edge is 300 with no right margin, and a top of 0 and bottom of 400, the present call runs from (300, 0) to (301, 400). At the top, half of the stroke falls over the item's own last column. Filling the rectangle gives x 300 to 301 for the whole height and touches neither neighbour.

I could keep drawLine, give both ends the same coordinate and shift it by half a pixel so the stroke lands on the row. That works, but it depends on the stroke width of dividerPaint, which is public, and it needs an offset that has to be explained in two places. The code already has the box it wants, so filling it is more direct. A Paint fills by default, so the existing paint suits drawRect as it is.

One consequence deserves a comment on the field. A stroke width set on dividerPaint thickens a line today, and such a line would spill out of its one-pixel gap. A filled rectangle ignores that width. Callers mostly just construct the decoration with a context and a vertical orientation, so I doubt anyone relies on this, but the comment should state it. A changed colour still applies.

The thickness is also written as a bare 1 in four spots: twice in the offsets and twice in the drawing. Since the aim is that a divider fills exactly what was reserved, I want both sides to take it from one private constant. Its value is 1, so the offsets remain (0, 0, 0, 1) and (0, 0, 1, 0), and no item moves. Which children get a divider is a separate question, and I leave the loops alone.

A test can pass a recording or mocked Canvas and check the rectangle for each orientation: 0, 210, 1080, 211 for the first example and 300, 0, 301, 400 for the second. A second check renders to a bitmap and asserts that the reserved row has one uniform colour from the first column to the last, with the rows on either side untouched. A third sets a stroke width of 5 on dividerPaint and expects the same pixels. The offsets for both orientations should be pinned as well.

@@ -26,7 +26,15 @@
 	public static final int HORIZONTAL_LIST = RecyclerView.HORIZONTAL;
 	
 	/**
-	 * Shared by every line drawn; its color is read from resources once in the constructor.
+	 * Thickness of a divider in pixels. getItemOffsets reserves this much after each item, and a
+	 * drawn divider fills exactly this much, so the gap and the divider always match.
+	 */
+	private static final int DIVIDER_SIZE = 1;
+	
+	/**
+	 * Shared by every divider drawn; its color is read from resources once in the constructor.
+	 * Dividers are filled rectangles, so with the paint's default fill style a stroke width set
+	 * here does not change their thickness.
 	 */
 	public Paint dividerPaint;
 	
@@ -66,11 +74,11 @@
 	public void getItemOffsets(Rect outRect, View view,
 	                           RecyclerView parent, RecyclerView.State state) {
 		if (orientation == VERTICAL_LIST) {
-			// Reserves one pixel below each item, which is where drawHorizontal paints.
-			outRect.set(0, 0, 0,1);
+			// Reserves the divider's space below each item, which is where drawHorizontal paints.
+			outRect.set(0, 0, 0, DIVIDER_SIZE);
 		} else {
-			// Reserves one pixel to the right of each item, which is where drawVertical paints.
-			outRect.set(0, 0, 1, 0);
+			// Reserves the divider's space to the right of each item, where drawVertical paints.
+			outRect.set(0, 0, DIVIDER_SIZE, 0);
 		}
 	}
 	
@@ -83,11 +91,13 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// Adding the right margin puts the line just past the child's margin, inside the one
-			// pixel reserved by getItemOffsets.
+			// Adding the right margin puts the divider just past the child's margin, in the space
+			// reserved by getItemOffsets.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + 1;
-			c.drawLine(left, top, right, bottom, dividerPaint);
+			final int right = left + DIVIDER_SIZE;
+			// These are the edges of a box, not the ends of a line: drawLine would slant from the
+			// left edge at the top to the right edge at the bottom.
+			c.drawRect(left, top, right, bottom, dividerPaint);
 		}
 	}
 	
@@ -101,12 +111,14 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// Example: a child whose bottom is 200 with a bottom margin of 10 gets a line from
-			// y=210 to 211 across the whole width.
+			// Example: a child whose bottom is 200 with a bottom margin of 10 gets a divider that
+			// fills y=210 to 211 evenly across the whole width.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + 1;
+			final int bottom = top + DIVIDER_SIZE;
 			
-			c.drawLine(left, top, right, bottom, dividerPaint);
+			// Filled as a box for the same reason as in drawVertical: a line between these
+			// corners would drop by the divider's thickness on its way across.
+			c.drawRect(left, top, right, bottom, dividerPaint);
 		}
 	}
 
